When the connection drops during a game, the game state retries every five seconds for as long as the state lives, so a player whose network is gone sits in a dead game with no end. A single failing attempt also silently stops all later ones. We want retries that thin out over time, survive a failed attempt, and after a bit over two minutes return the player to the lobby with the network error. Nobody should be thrown out while the app is in the background; coming back should start the retries afresh. A new visit must not inherit an earlier visit's lost connection.

The reconnect loop lives in getTracker. It creates a single-thread scheduler and calls scheduleAtFixedRate with an initial delay of zero and a period of five seconds. Nothing in it counts attempts or measures how long the connection has been gone. The opening comment says the loop stops when the game reports READY or the state exits, and for a player whose network is really gone neither comes by itself. They look at a frozen game until they find their own way out.

There is a second weakness in the same call. A periodic task in a ScheduledExecutorService is cancelled as soon as one run throws. The Runnable only calls reconnect(), with no catch around it, so one runtime exception from an attempt ends the whole loop. The scheduler field stays set after that, so the next call to getTracker logs that the scheduler is already launched and returns. The loop is then dead while the guard believes it is alive.

So I want two things from the loop: an end, and independence between attempts. One way is a task that schedules its successor with a growing delay. That needs a counter, a try/finally around each attempt, and care when the scheduler is shut down between an attempt and its rescheduling, because schedule then throws RejectedExecutionException. Another is to keep the fixed rate and count runs, which bounds the loop but leaves the cancel-on-throw behaviour unless I also catch.

I prefer to lay out the whole schedule at the start. Each attempt is its own one-shot task at 0, 5, 10, 20, 35, 55, 80 and 110 seconds, and a final task at 140 seconds gives up. A throw in one task lands in that task's future and does not touch the others. Shutting the scheduler down with shutdownNow discards everything still queued, so stopping needs no new code. The plan also reads as a plain table.

The order of scheduling matters. The attempt at zero seconds can start on the scheduler thread while getTracker is still queueing the rest, and if the game answers quickly the loop may be stopped and the field nulled in the middle. I therefore queue the give-up task first, walk the table backwards so that the immediate attempt goes in last, and use a local variable for the scheduler. The field is assigned before any of this, so whoever stops the loop finds it.

Take a network that goes away and never returns. Under the present lines attempts run at 0, 5, 10 and so on, which makes 29 of them by second 140, and then they carry on. Under the new lines there are eight, the last at 110, and at 140 the game closes. Now take an attempt at second 5 that throws. Today nothing runs at 10 or later. With separate tasks the attempt at 10 runs as planned, and so does the give-up step.

The thinning has a price. If the network returns at second 12, today's loop tries at 15 and the new one at 20. If it returns at second 111, no further attempt comes from the table and the player goes to the lobby at 140. I accept that: the early attempts keep the five-second spacing, where short dropouts are most likely to be healed, and the gap never exceeds thirty seconds. The thirty seconds after the last attempt leave it time to produce a READY.

Giving up touches the view and the state machine, so it does not belong on the scheduler thread. The final task posts to the UI thread through getContext().getUiThread(), and the decision is made there rather than at scheduling time. giveUpReconnecting returns if the game is gone, if the connection is no longer lost, if the app is in the background, or if the launch state is EXIT_TRIGGERED or EXITING. Otherwise it sets enabled on the slot info and calls closeGame with the loc_network_error text and a forced check. I force it because the connection can drop while the game is still loading, when an unforced close would probably be refused.

The background case needs its own treatment. Phones often cut sockets of apps that are not in front, so a plain deadline would eject people who merely took a call. A BroadcastMessage now sets appPaused, and a BroadcastSignal clears it. While it is set the give-up step does nothing. On return, if the connection is still lost and the game is not leaving, I stop the old schedule and start a new one, which tries at once and gives the player the full time again. In the background the attempts therefore end after 110 seconds instead of running on.

I consider stopping the loop outright when the app goes away, but a reconnect that succeeds in the background is worth having, and today's loop does not stop there either. If a restart interrupts an attempt that is slow to end, the new first attempt may find a reconnect still in progress and skip its turn; the comment on getTracker already says each run returns early in that case, and the next one comes five seconds later.

connectionLost outlives a visit. Its comment says that it is cleared on READY, and after giving up no READY comes. If the same state object is entered again, which is probably how the state machine uses it, the flag would make an ordinary error read as a network error and would restart retries for a healthy game. onEnter2 therefore stops any leftover loop and clears both flags before the new game is created. The flag is also read from the scheduler thread and the UI thread, so I make it volatile.

A disconnect can also arrive after the state has let go of its game. With one-shot tasks that would mean eight attempts with nothing to reconnect, so getTracker returns early when game is null. The check sits after the existing test for a running scheduler, and that test and its log line stay as they are.

For subclasses little moves. StateGTAGame calls super.reconnect() and super.onEvent(ev) from its own versions, and both keep their signatures. The loop still calls reconnect() on the instance, so an overriding version runs for each attempt as it does now. What it notices is the different timing and the extra attempt on return from the background.

A test should use a fake game and a controllable clock or shortened delays. It should pin down that a throwing attempt does not prevent the next one, that a connection lost throughout leads to exactly one forced close with the network error, and that a recovery before the deadline leads to none. It should also cover the deadline passing in the background, where nothing closes and a return triggers a fresh attempt, and a second visit after giving up, which must begin with the connection counted as intact.

@@ -4,7 +4,9 @@
  * parameters. The game's callbacks then move a shared GameSessionTracker through LAUNCH_TRIGGERED,
  * LAUNCH_STARTED, LAUNCH_LOADING_STARTED, LAUNCH_FINISHED, LAUNCHED and finally EXITING. The same
  * callbacks feed balance, stake and bet data into an out-of-credits check. A lost connection
- * starts a 5-second reconnect loop, which stops when the game reports READY or the state exits.
+ * starts a series of reconnect attempts at growing intervals, which stops when the game reports
+ * READY or the state exits. When the attempts are used up the game closes with the network error,
+ * but never while the app is in the background; returning to the app starts the series again.
  * Every close goes through closeGame, which stores transition parameters that popGameState later
  * hands to the state machine.
  */
@@ -111,10 +113,16 @@
 	 */
 	private boolean levelUpPending;
 	/**
-	 * Set when the connection drops and cleared on READY; while set, onResume2 reconnects and kick
-	 * messages use the network error text.
-	 */
-	private Boolean connectionLost = false;
+	 * Set when the connection drops and cleared on READY and on entry; while set, onResume2
+	 * reconnects and kick messages use the network error text. Volatile, because the reconnect
+	 * thread reads it too.
+	 */
+	private volatile Boolean connectionLost = false;
+	/**
+	 * True between a BroadcastMessage and the next BroadcastSignal; while set, a lost connection
+	 * does not close the game.
+	 */
+	private boolean appPaused = false;
 	/**
 	 * A set, so registering the same listener twice has no effect; every access locks on the set
 	 * itself.
@@ -126,8 +134,17 @@
 	 */
 	private boolean tooLittleMoney = false;
 	/**
-	 * Null while no reconnect loop runs; getTracker creates it and getModel shuts it down and
-	 * nulls it again.
+	 * Seconds after the connection loss at which a reconnect is attempted, in ascending order.
+	 */
+	private static final long[] RECONNECT_ATTEMPT_SECONDS = {0L, 5L, 10L, 20L, 35L, 55L, 80L, 110L};
+	/**
+	 * Seconds after the connection loss at which the game is closed; later than the last attempt,
+	 * so that attempt has time to succeed.
+	 */
+	private static final long RECONNECT_GIVE_UP_SECONDS = 140L;
+	/**
+	 * Null until a reconnect loop is started; getTracker creates it and getModel shuts it down and
+	 * nulls it again. It stays set after the last attempt, so only getModel allows a new loop.
 	 */
 	private ScheduledExecutorService reconnectScheduler = null;
 	/**
@@ -415,6 +432,11 @@
 		// Progress restarts at 0 on every entry.
 		getViewState().getView().putOption(PROPERTY_LOADING_PROGRESS, Integer.valueOf(0));
 
+		// A connection lost in an earlier visit says nothing about the game created below.
+		getModel();
+		connectionLost = false;
+		appPaused = false;
+
 		// Only a ProductDetails payload creates a game; any other payload keeps the current game
 		// field.
 		if (payload instanceof ProductDetails) {
@@ -556,6 +578,7 @@
 				game.onAppPause();
 			}
 			getEventTracker();
+			appPaused = true;
 		}
 
 		if (message instanceof StateAndHandlersMessage) {
@@ -576,6 +599,13 @@
 				game.onAppResume(getContext().createAbbService().getOrientation() != ScreenOrientation.Portrait);
 			}
 			getBonusHandler();
+			appPaused = false;
+			// The attempts may have run out in the background, so the player gets a full new
+			// series, starting with an immediate attempt.
+			if (connectionLost && launchState != LaunchState.EXIT_TRIGGERED && launchState != LaunchState.EXITING) {
+				getModel();
+				getTracker();
+			}
 		}
 
 		if (message instanceof StateHandlerMessage) {
@@ -592,24 +622,67 @@
 	}
 
 	/**
-	 * Starts at most one reconnect loop: the first reconnect runs at once and then one every 5
-	 * seconds on its own thread. Each run returns early unless the connection is still lost and no
-	 * other reconnect is in progress.
+	 * Starts at most one reconnect loop on its own thread: one attempt at each of the
+	 * RECONNECT_ATTEMPT_SECONDS and then the give-up step. Each attempt returns early unless the
+	 * connection is still lost and no other reconnect is in progress. The attempts are separate
+	 * tasks, so one that throws does not cancel the others.
 	 */
 	private void getTracker() {
 		if (reconnectScheduler != null) {
             LogFacade.info("scheduler for reconnect the websocket/game already launched!");
 			return;
 		}
-
-		Runnable runnable = new Runnable() {
+		// A disconnect can still arrive after the state has let go of its game.
+		if (game == null) {
+			return;
+		}
+
+		Runnable attempt = new Runnable() {
 			@Override
 			public void run() {
 				reconnect();
 			}
 		};
-		reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
-		reconnectScheduler.scheduleAtFixedRate(runnable, 0L, 5L, TimeUnit.SECONDS);
+		Runnable giveUp = new Runnable() {
+			@Override
+			public void run() {
+				// Closing touches the view and the state machine, so it runs on the UI thread.
+				getContext().getUiThread().post(new Runnable() {
+					@Override
+					public void run() {
+						giveUpReconnecting();
+					}
+				});
+			}
+		};
+
+		final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+		reconnectScheduler = scheduler;
+		// Queued from last to first: the immediate attempt may succeed and stop the loop at once,
+		// so everything else has to be in the queue before it.
+		scheduler.schedule(giveUp, RECONNECT_GIVE_UP_SECONDS, TimeUnit.SECONDS);
+		for (int i = RECONNECT_ATTEMPT_SECONDS.length - 1; i >= 0; i--) {
+			scheduler.schedule(attempt, RECONNECT_ATTEMPT_SECONDS[i], TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Closes the game with the network error once all reconnect attempts are used up. Does nothing
+	 * when the connection is back, the game is already leaving or the app is in the background.
+	 */
+	private void giveUpReconnecting() {
+		if (game == null || !connectionLost || appPaused) {
+			return;
+		}
+		LaunchState launchState = game.getGameAnalytics().getState().getLaunchState();
+		if (launchState == LaunchState.EXIT_TRIGGERED || launchState == LaunchState.EXITING) {
+			return;
+		}
+
+		LogFacade.info("[StateGame] Reconnect attempts used up, closing the game");
+		// Forced, because the connection can also be lost before the game is LAUNCHED.
+		getLobby().getModels().getCurrentGameModel().getSlotInfo().enabled = true;
+		closeGame(getString("loc_network_error") + ClassNameAbbreviator.abbreviate(getClass(), " #"), true);
 	}
 
 	public void showLevelUpOrCredits(boolean error) {
